GroupManagerChildFragment states several of its rules more than once. The check for a group header row appears in both click listeners and again, as a bare 2, in the span lookup. The test for a saved, named group is written out twice. Random assignment and clearing each carry their own copy of the save, refresh and report sequence, and the clearing code also loops over a list that is always empty. Please state each rule in one place and make the load routine easier to read. Behaviour must stay exactly as it is, including what is sent to the server.

The fragment works today, but several decisions are spelled out in more than one place, and the copies have to agree. The header check, the saved-group test and the write sequence are the three that matter. If one copy of any of them changes and the other does not, the screen starts to contradict itself, for example by showing the group actions while random assignment claims there is nothing to distribute into.

The header check is the most visible case. Both the child click listener and the item click listener call mAdapter.getItem(position), compare itemType with 2, cast to NewGroupEntity, and only then do their one useful thing. The span lookup compares getItemViewType(position) with the same bare 2. I want a named constant for the value and one function that answers "which group header is at this position, if any".

That function, groupHeaderAt, returns a nullable NewGroupEntity. For a position holding a group header it returns the group, so the edit button still opens the member page with that group's id, and a tap on the row still collapses or expands it. For a student row, takeIf yields null and the let block does not run, which matches the present listeners, where the inner if is simply false. A null from getItem also ends in null in both forms.

I am deliberately casting with "as NewGroupEntity?" and not with "as?". The present code uses a hard cast, so a row that reports itemType 2 without being a NewGroupEntity throws. A safe cast would turn that into a tap that silently does nothing, which hides a real data error. The nullable hard cast lets null through and still fails on a wrong type.

In the child click listener, the when has a single useful branch and an empty else. With the lookup gone, one if on R.id.tv_edit says the same thing. The span lookup keeps asking for getItemViewType and does not go through groupHeaderAt, because the layout manager's question is about the view type, and only the literal needs a name there.

The saved-group test is !it.isUngrouped && it.id.isNotEmpty(), applied with any. stuRandom uses it to decide whether to show the toast 当前无可供随机的分组, and the load routine uses it to set the visibility of viewGroup. The comment in the load routine already says that the two must match, which is a good sign that they should be one function. I pass the list as a parameter because the load routine tests the freshly loaded list before groupList is refilled, while stuRandom tests groupList itself.

Two inputs show that the results hold. With only the ungrouped bucket, whose id is "ungrouped", the first half of the condition fails, so any returns false: viewGroup becomes GONE and a random request ends in the toast, now as before. With one group whose id is "g1" plus the bucket, any returns true, so viewGroup is VISIBLE and random assignment goes ahead. Assigning isVisible from androidx maps true to VISIBLE and false to GONE, the same two values that the present if expression picks.

The write sequence is the third copy. Both stuRandom and clearGroup launch on the view's lifecycle scope, call saveGroupList2 with schemeId, classId and some JSON, refresh the list, save a usage point, and show the error on failure. Only the groups and the point id differ, "0033" for random and "0249" for clearing. I put the sequence in one function that takes the point id and a lambda supplying the groups, and returns the job.

The lambda matters more than it may seem. GroupUtil.randomGroupByStudent currently runs inside the coroutine, so an exception from it reaches ToastUtils.showError. If I took a ready-made list as a parameter, the shuffle would happen before the launch, and an exception there would escape the click handler. Running the supplier as the first step inside the coroutine keeps both the order and the error handling. I make it a suspend lambda so that its body has the same freedom as the coroutine body it comes from.

It is tempting to merge the job fields as well, but stuRandomJob and clearGroupJob guard separate actions. Today a running random assignment blocks only another random assignment, and a running clear blocks only another clear. One shared guard would make the second action vanish silently while the first is in flight, and that is a behaviour change nobody asks for. So each caller keeps its own isJobActive check and stores the returned job in its own field.

clearGroup needs a careful reading. It creates an empty ArrayList and then loops over 1..list.size, which is 1..0 and therefore never runs, so what it sends is an empty JSON array. The loop would not even be right for a filled list: with three entries it would visit indices 1, 2 and 3, skipping the first and running past the end. I drop the loop and send the empty list openly. Whether the server should receive the groups with emptied student lists instead is a separate question about the protocol, and I leave it alone. GStudentEntity is used only to fill that loop's student lists, so its import goes too.

The load routine mixes preparing data with updating the screen inside one coroutine body. I move the second half into showGroups: the viewGroup visibility, the refill of groupList, the count text, loadData and expandAll. The order stays, which matters because expandAll has to follow loadData. For a list of three groups plus the ungrouped bucket, list.size is 4 and the text is still 共3组. The function is called from within the same launchWithCatch block, so an exception in it still ends in mRefreshView.showError.

I keep the parameter of showGroups a MutableList, since loadData receives a mutable list today and the adapter behind it probably inserts and removes rows in place when headers expand and collapse. Narrowing the type to List would gain nothing here. Everything new is private, and the other screens start this fragment through newInstance, which I do not touch, so no caller has to change.

If tests are written, they should pin the parts that a later cleanup could break. A clear sends an empty array exactly once and then refreshes. A random assignment with no saved group sends nothing. A failing shuffle or save shows the error and does not refresh. A tap on a student row neither opens the member page nor toggles anything, while a tap on a header toggles it. After a load, the visibility of viewGroup and the willingness of stuRandom to proceed always agree.

@@ -23,7 +23,6 @@
 import com.brasavia.pptAssistant.evaluation.dialog.EvaluationEventBus
 import com.brasavia.pptAssistant.evaluation.group.utils.GroupUtil
 import com.brasavia.pptAssistant.groupmanager.main.adapter.GroupManagerChildAdapter
-import com.brasavia.pptAssistant.groupmanager.main.eneity.GStudentEntity
 import com.brasavia.pptAssistant.groupmanager.main.eneity.NewGroupEntity
 import com.brasavia.pptAssistant.groupmanager.member.GroupMemberFragment
 import com.brasavia.pptAssistant.main.user.api.GroupAPI
@@ -65,6 +64,9 @@
     private val viewModel by activityViewModels<MyClassVM>()
 
     companion object {
+        // itemType of the group header rows (NewGroupEntity); every other row is a student.
+        private const val GROUP_ITEM_TYPE = 2
+
         // Only the edit flag goes into the arguments. Class and scheme ids come from
         // GroupManagerActivity's arguments or, failing that, from the activity ViewModel.
         fun newInstance(canEdit: Boolean = true): GroupManagerChildFragment {
@@ -97,37 +99,25 @@
         }
         mAdapter = GroupManagerChildAdapter(canEdit).apply {
             setOnItemChildClickListener { adapter, view, position ->
-                when (view.id) {
-                    R.id.tv_edit -> {
-                        // Only rows whose itemType is 2 are group headers (NewGroupEntity). The
-                        // edit button on a header opens the member page for that group's id.
-                        mAdapter.getItem(position)?.let { item ->
-                            if (item.itemType == 2) {
-                                val newGroupEntity = item as NewGroupEntity
-                                openGroupMember(newGroupEntity.id)
-                            }
-                        }
-                    }
-                    else -> {}
+                if (view.id == R.id.tv_edit) {
+                    // The edit button on a header opens the member page for that group's id.
+                    groupHeaderAt(position)?.let { openGroupMember(it.id) }
                 }
             }
             // Tapping a group header toggles whether its students are shown; taps on student rows
             // do nothing here.
             setOnItemClickListener { adapter, view, position ->
-                mAdapter.getItem(position)?.let { item ->
-                    if (item.itemType == 2) {
-                        val newGroupEntity = item as NewGroupEntity
-                        if (newGroupEntity.isExpanded) {
-                            mAdapter.collapse(position)
-                        } else {
-                            mAdapter.expand(position)
-                        }
+                groupHeaderAt(position)?.let { group ->
+                    if (group.isExpanded) {
+                        mAdapter.collapse(position)
+                    } else {
+                        mAdapter.expand(position)
                     }
                 }
             }
             // 设置 spanSizeLookup，只有分组项占据整行
             setSpanSizeLookup { gridLayoutManager, position ->
-                if (mAdapter.getItemViewType(position) == 2) {
+                if (mAdapter.getItemViewType(position) == GROUP_ITEM_TYPE) {
                     // The grid has 4 spans, so a header fills a whole row while each student takes
                     // one cell, giving four students per row.
                     gridLayoutManager.spanCount
@@ -138,6 +128,10 @@
         }
         initRefreshView()
     }
+
+    // The group whose header is at this position, or null when the row is a student or missing.
+    private fun groupHeaderAt(position: Int): NewGroupEntity? =
+        mAdapter.getItem(position)?.takeIf { it.itemType == GROUP_ITEM_TYPE } as NewGroupEntity?
 
     override fun lazyInit() {
         super.lazyInit()
@@ -182,19 +176,36 @@
     private fun stuRandom() {
         // Needs at least one real group with a saved id; otherwise there is nothing to distribute
         // students into.
-        if (groupList.any { !it.isUngrouped && it.id.isNotEmpty() } == false) {
+        if (!hasSavedGroup(groupList)) {
             ToastUtils.showToast("当前无可供随机的分组")
             return
         }
         // While a previous random assignment is still running, further taps are ignored.
         if (isJobActive(stuRandomJob)) return
-        stuRandomJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
-            // The groups are shuffled in groupList itself, and that list is sent as JSON. The
-            // refresh then reloads the server's version.
+        stuRandomJob = saveGroupsAndRefresh("0033") {
+            // The groups are shuffled in groupList itself, and that list is what gets saved.
             GroupUtil.randomGroupByStudent(groupList)
-            GroupAPI.saveGroupList2(schemeId, classId, groupList.toJson())
-            binding.mRefreshView.refresh()
-            PointNormal.save("0033")
+            groupList
+        }
+    }
+
+    // True when the list holds at least one real group that has a saved id.
+    private fun hasSavedGroup(groups: List<NewGroupEntity>): Boolean =
+        groups.any { !it.isUngrouped && it.id.isNotEmpty() }
+
+    /**
+     * Sends the groups as JSON, reloads the server's version and then reports pointId. groupsToSave
+     * runs inside the coroutine, so its errors are shown in the same way as a failed save.
+     */
+    private fun saveGroupsAndRefresh(
+        pointId: String,
+        groupsToSave: suspend () -> List<NewGroupEntity>
+    ): Job? {
+        return viewLifecycleOwner.lifecycleScope.launchWithCatch({
+            val groups = groupsToSave()
+            GroupAPI.saveGroupList2(schemeId, classId, groups.toJson())
+            refreshList()
+            PointNormal.save(pointId)
         }, {
             ToastUtils.showError(it)
         })
@@ -248,37 +259,31 @@
                 // + 1, read before the add.
                 list.add(NewGroupEntity("未分组", 0, currentTime, ArrayList(), "ungrouped", classId, list.size + 1))
             }
-            binding.apply {
-                // Uses the same test as stuRandom, so the group actions are shown only when a real
-                // saved group exists.
-                viewGroup.visibility = if (list.any { !it.isUngrouped && it.id.isNotEmpty() }) View.VISIBLE else View.GONE
-            }
-            groupList.clear()
-            groupList.addAll(list)
-            // Assumes exactly one ungrouped entry: three groups plus the bucket give a size of 4
-            // and show 共3组.
-            binding.tvGroupCount.text = "共${list.size - 1}组"
-            binding.mRefreshView.loadData(list)
-            // Called after loadData so that every group starts expanded with its students visible.
-            mAdapter.expandAll()
+            showGroups(list)
         }, {
             binding.mRefreshView.showError(it)
         })
     }
 
+    // Stores a loaded list, ungrouped bucket included, in groupList and puts it on screen.
+    private fun showGroups(list: MutableList<NewGroupEntity>) {
+        // Uses the same test as stuRandom, so the group actions are shown only when a real saved
+        // group exists.
+        binding.viewGroup.isVisible = hasSavedGroup(list)
+        groupList.clear()
+        groupList.addAll(list)
+        // Assumes exactly one ungrouped entry: three groups plus the bucket give a size of 4 and
+        // show 共3组.
+        binding.tvGroupCount.text = "共${list.size - 1}组"
+        binding.mRefreshView.loadData(list)
+        // Called after loadData so that every group starts expanded with its students visible.
+        mAdapter.expandAll()
+    }
+
     private fun clearGroup() {
         if (isJobActive(clearGroupJob)) return
-        clearGroupJob = viewLifecycleOwner.lifecycleScope.launchWithCatch({
-            val list: List<NewGroupEntity> = ArrayList<NewGroupEntity>()
-            for (i in 1..list.size) {
-                list[i].studentList = ArrayList<GStudentEntity>()
-            }
-            GroupAPI.saveGroupList2(schemeId, classId, list.toJson())
-            refreshList()
-            PointNormal.save("0249")
-        }, {
-            ToastUtils.showError(it)
-        })
+        // Clearing sends an empty group list; the refresh then shows what the server returns.
+        clearGroupJob = saveGroupsAndRefresh("0249") { ArrayList<NewGroupEntity>() }
     }
 
     private fun showDisbandDialog() {
